A user action that needs several writes to the SQL Server today has to call the write method once per statement. Each call opens its own connection and commits at once, so if a later statement fails, the earlier ones stay in the database. A sale, stock or customer record can then end up half-written. The connection class should be able to take a group of write statements and apply them all or none of them. It should report the total number of affected rows, and show a toast and change nothing on failure, as the single write already does.

Every write in this class goes through SorguCalistirGirdi. It checks the network, calls Ayarlar to read the settings into url, userName and password, and loads the jTDS driver. It then opens a fresh connection and runs one PreparedStatement in a try-with-resources, returning executeUpdate's count. The connection is left in its default auto-commit mode. That means each call is its own transaction, and nothing ties one call to the next.

Callers do this more than once per action. The sales screen runs an INSERT into SATIS_HAREKETLERI, and similar screens insert or update stock and customer rows. Whenever one user action needs two or more of these statements, the caller calls SorguCalistirGirdi repeatedly. Say the first INSERT succeeds and the second fails because the network drops, a constraint fires or the SQL is malformed. The first row is already committed. The caller only sees a 0 and a toast for the second call, and it has no way to undo the first. That gap is the cause of the problem, and only this class can close it, because only this class owns the java.sql.Connection.

What I want is a companion write method that takes several SQL strings, runs them on one connection with auto-commit switched off, and commits only after every statement has succeeded. If any statement throws, it rolls back and the group leaves no trace. I will call it SorguCalistirGirdiToplu and give it a String varargs parameter. A caller with two statements can then pass them inline, and a caller that builds its statements in a loop can pass an array. The return value follows the existing convention: the sum of the affected row counts on success, and 0 when offline or on failure. The failure toast shows ex.toString() with Toast.LENGTH_SHORT, and the offline toast reuses the same text and length as the single write.

I considered adding a transaction flag to SorguCalistirGirdi itself, or having it accept several statements. That would change a signature that many screens depend on, and a single statement gains nothing from an explicit transaction. Keeping SorguCalistirGirdi exactly as it is and adding a sibling leaves every existing call compiling and behaving as before. I also considered letting callers open the connection themselves and manage commit and rollback. That would spread driver loading and settings lookup into every screen, which is exactly what this class exists to hide.

There are now three places that load the driver class and call DriverManager.getConnection with the same three fields. So I am pulling those two steps into a small private helper, BaglantiAc, which returns the opened connection and declares throws Exception. Both existing methods already call it inside their try blocks, so what they catch does not change. The comment that explains why Class.forName is needed moves into the helper, which keeps it true. Ayarlar stays outside the try in each caller, as it is today. Moving it inside would start catching settings-read failures that currently propagate, and that is a behaviour change nobody asked for. The helper's comment notes that Ayarlar must have run first.

In SorguCalistirCikti, the connection and statement are still deliberately left open, because closing them would close the returned ResultSet. Only the line that obtains the connection changes, and the existing comment about leaving conn and stm open still holds. In SorguCalistirGirdi, the try-with-resources header now opens its connection through the helper, and the PreparedStatement is created exactly as before.

Inside the new method, the connection sits in a try-with-resources, so it closes whether the group commits or rolls back. After setAutoCommit(false), an inner try runs each statement in its own PreparedStatement try-with-resources and adds up the counts in a local variable. It then calls commit and only afterwards copies the total into result. If the commit itself throws, result is therefore still 0. The inner catch calls conn.rollback() and rethrows. The outer catch turns whatever arrives into the usual toast. Because the rethrown exception is effectively final, Java's precise rethrow lets it leave the inner block without wrapping, and no new import is needed.

Several edge cases need a decision. A null or empty argument list returns 0 straight away, without a network check, a toast or a connection. There is nothing to do, and opening a connection only to commit an empty transaction would be wasteful. A null element inside the array makes prepareStatement fail. That happens inside the inner try, so it triggers the rollback like any other failure. If rollback itself throws, for example because the link dropped, that exception replaces the original in the toast. The server discards the uncommitted work when the connection dies in any case, so the all-or-nothing promise still holds. Statements that legitimately affect no rows contribute 0 to the sum. As with the single write, a total of 0 cannot tell a failure apart from a group that changed nothing. The comment on result says so.

Two examples. Take an INSERT into SATIS_HAREKETLERI followed by an UPDATE of STOK that is misspelled and throws. Today, two separate SorguCalistirGirdi calls return 1 and then 0 with a toast, and the sale row stays in the table without its stock change. Under the new method the same two strings return 0 with one toast, and neither row is written. Now take an UPDATE that matches no rows followed by an INSERT that adds one. Today the two calls return 0 and 1 separately. The new method commits both and returns 1.

I also need to bring the file's header comment up to date. It currently says the class offers a query method and a single write method. I am adding a sentence about the grouped write: it runs several writes in one transaction, returns their summed row count, and rolls all of them back if any one fails. The closing sentence about toasts and null or 0 still covers all three public runners.

A test should pin down four things. First, a group whose statements all succeed returns the sum of their counts and leaves every change visible afterwards. Second, a group whose last statement fails returns 0 and leaves none of the earlier changes in the table. Third, an empty call returns 0 without touching the connectivity manager. Fourth, the existing single write and query methods still return the same values as before for the same inputs, now that they go through the shared helper.

@@ -3,7 +3,9 @@
  * connected network. Each run method first calls Ayarlar, which reads the settings cursor from
  * DB.Query into a URL, user name and password fields. It then loads the driver and opens a new
  * connection for that call. SorguCalistirCikti returns a query's ResultSet and SorguCalistirGirdi
- * returns a write's affected row count. On failure they show a toast and return null or 0.
+ * returns a write's affected row count. SorguCalistirGirdiToplu runs several writes inside one
+ * transaction and returns their summed row count, or rolls all of them back if any one fails.
+ * On failure they show a toast and return null or 0.
  */
 package com.elrotec.Ayarlar;
 
@@ -62,10 +64,7 @@
 
             Ayarlar();
             try {
-                // Loading the class registers the jTDS driver with DriverManager, so getConnection
-                // can accept the jtds URL.
-                Class.forName(driver).newInstance();
-                java.sql.Connection conn = DriverManager.getConnection(url, userName, password);
+                java.sql.Connection conn = BaglantiAc();
                 Statement stm = conn.createStatement();
                 // conn and stm are left open here because closing either would also close the
                 // returned ResultSet.
@@ -90,9 +89,8 @@
         }else {
             Ayarlar();
             try {
-                Class.forName(driver).newInstance();
                 // Closed when the statement has run, whether it worked or not.
-                try (java.sql.Connection conn = DriverManager.getConnection(url, userName, password);
+                try (java.sql.Connection conn = BaglantiAc();
                      PreparedStatement ps = conn.prepareStatement(sorgu)) {
                     result = ps.executeUpdate();
                 }
@@ -102,6 +100,54 @@
         }
 
         return result;
+    }
+
+    public int SorguCalistirGirdiToplu(String... sorgular){
+        // Stays 0 when there is nothing to run, when offline, or when a statement failed and the
+        // whole group was rolled back, which looks the same as a group that changed no rows.
+        int result = 0;
+
+        if (sorgular == null || sorgular.length == 0){
+            return result;
+        }
+
+        if (!InternetKontrol()){
+            Toast.makeText(context, "İnternet Bağlantınızı Kontrol Ediniz.", Toast.LENGTH_LONG).show();
+        }else {
+            Ayarlar();
+            try {
+                // Closed when the group has run, whether it was committed or rolled back.
+                try (java.sql.Connection conn = BaglantiAc()) {
+                    conn.setAutoCommit(false);
+                    try {
+                        int toplam = 0;
+                        for (String sorgu : sorgular) {
+                            try (PreparedStatement ps = conn.prepareStatement(sorgu)) {
+                                toplam += ps.executeUpdate();
+                            }
+                        }
+                        conn.commit();
+                        result = toplam;
+                    } catch (Exception ex) {
+                        // Nothing from the group stays in the database if any statement fails.
+                        conn.rollback();
+                        throw ex;
+                    }
+                }
+            } catch (Exception ex) {
+                Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return result;
+    }
+
+    private java.sql.Connection BaglantiAc() throws Exception {
+        // Loading the class registers the jTDS driver with DriverManager, so getConnection
+        // can accept the jtds URL. Ayarlar must have run first so url, userName and password
+        // hold the current settings.
+        Class.forName(driver).newInstance();
+        return DriverManager.getConnection(url, userName, password);
     }
 
     public boolean InternetKontrol(){
